Tapping the Alipay, WeChat or UnionPay shortcut on the payment accounts screen when that app is missing only shows a short toast asking the user to install it. The user then has to find the app on their own. When the app is absent, the screen should open its listing in the device's app store. If no store is available, it should keep showing the same toast as today.

Today each of the three shortcut branches in onClick checks the matching AppInstallChecker method. When the check fails, the branch calls SystemManager.getInstance().showToast with " 请先安装支付宝", " 请先安装云闪付" or " 请先安装微信" and stops there. The shortcut becomes a dead end: the user is told what to do but given no way to do it. The fix belongs in those three else branches, because the installed path already works.

I want one private helper that takes the package name and the existing toast text. It builds an ACTION_VIEW intent on the platform's market details scheme for that package, adds FLAG_ACTIVITY_NEW_TASK like the UnionPay and WeChat launches do, and starts it. A device may have no store app, and then startActivity throws ActivityNotFoundException, the same failure the existing UnionPay comment warns about. The helper catches that and falls back to the current toast, so the old message survives as the last resort. I prefer catching the exception over querying the package manager first. The file already reasons in terms of that exception, and catching it covers the case where nothing resolves. Passing the toast text in keeps each branch's message exactly as it is now.

The WeChat and UnionPay package names, "com.tencent.mm" and "com.unionpay", already appear in the component names in this method, so the store lookup reuses them. Alipay is launched through its URI scheme, so no package name exists for it here. I add its public package name, "com.eg.android.AlipayGphone", only as the store id. The comment above the Alipay branch says a toast asks the user to install the app, which will no longer be true, so it has to describe the store-then-toast order. The installed paths, the throttled header clicks and the list behaviour stay untouched. One new import, android.content.ActivityNotFoundException, is needed.

For example, suppose WeChat is not installed and a store app is present. Today a tap on the wechat view shows " 请先安装微信". Afterwards, the store opens on the details page for com.tencent.mm and no toast appears. Now suppose WeChat is missing and no store app exists. startActivity throws ActivityNotFoundException, the catch runs, and the user sees " 请先安装微信" as before. Alipay and UnionPay behave the same way with their own package names and messages.

A Robolectric-style test, like the existing one that checks the started component, should pin down the new path. It would click each shortcut with the app reported as missing and assert that the next started intent is ACTION_VIEW with the market details URI for that package. A second case, with startActivity made to throw, should check that the original toast text still appears.

@@ -9,6 +9,7 @@
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -148,13 +149,13 @@
         // 检测是否安装支付宝
         switch (view.getId()) {
             case R.id.alipay:
-                // When Alipay is installed, it is opened through its URI scheme; otherwise a toast
-                // asks the user to install it.
+                // When Alipay is installed, it is opened through its URI scheme; otherwise its app
+                // store page is opened, and a toast asks the user to install it if no store exists.
                 if (AppInstallChecker.isAlipayInstalled(this)) {
                     Intent intentAlipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp"));
                     startActivity(intentAlipay);
                 } else {
-                    SystemManager.getInstance().showToast(this, " 请先安装支付宝");
+                    openStorePageOrToast("com.eg.android.AlipayGphone", " 请先安装支付宝");
                 }
                 break;
             case R.id.unionPay:
@@ -170,7 +171,7 @@
                     intentUnionPay.setComponent(cn);
                     startActivity(intentUnionPay);
                 } else {
-                    SystemManager.getInstance().showToast(this, " 请先安装云闪付");
+                    openStorePageOrToast("com.unionpay", " 请先安装云闪付");
                 }
                 break;
             case R.id.wechat:
@@ -182,9 +183,21 @@
                     wechat.setComponent(cname);
                     startActivity(wechat);
                 } else {
-                    SystemManager.getInstance().showToast(this, " 请先安装微信");
+                    openStorePageOrToast("com.tencent.mm", " 请先安装微信");
                 }
                 break;
         }
     }
+
+    private void openStorePageOrToast(String packageName, String toastText) {
+        // Sends the user to the app's store page so it can be installed right away. Devices
+        // without a store throw ActivityNotFoundException, and then the install toast is shown.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            SystemManager.getInstance().showToast(this, toastText);
+        }
+    }
 }
